The fraction command always reads Leibniz notation. Whenever the numerator starts with a symbol named d or partial and the denominator is exactly d or partial followed by a symbol, the fraction becomes a derivative operator. Users whose formulas use d as an ordinary variable, such as a distance or a diameter, cannot get a plain quotient for \frac{dv}{dt}. It silently turns into a derivative of v with respect to t.

Callers should be able to build a frac command that always produces a bracketed division. The current behaviour stays the default, so existing setups are unaffected.

Today buildFraction has one path that decides between a derivative and a division. It builds a Predicate that accepts only Expression tokens named "d" or "partial". The derivative branch is taken when the numerator is non-empty and starts with such a token, the denominator has exactly two tokens, the first matches the predicate and the last is an Expression. Nothing outside those token shapes affects the choice. No caller can say that in its setting d is just a letter.

The cause is a fixed interpretation with no way to opt out. For \frac{dv}{dt}, where d, v, d, t are four symbol tokens, the numerator starts with d and the denominator is d then t. The current code returns derivative(t) ( v ). A physics-style formula where d is a distance means a quotient. It would want ((d v)/(d t)), which is what the else branch builds for any non-matching fraction. The division construction already exists. The only gap is that the choice cannot be turned off.

I want a per-builder setting rather than a global one. CommandBuilder instances are registered by name and cloned. A field on the builder therefore travels naturally with each parser configuration. I make it a final boolean, leibnizNotation, set through the constructors. The public no-argument constructor keeps passing true, so anything that calls new FractionBuilder() today gets exactly the same results. A new public constructor takes the boolean. The private constructor that takes the command name gains the flag as a second parameter. It is private, so no other code depends on its signature.

One alternative the code suggests is to tighten the predicate, for example by refusing "d" and keeping only "partial". That would break the common d/dx reading for everyone. A second alternative is a separate command name for the plain fraction. But the private name-taking constructor is only used by the no-argument constructor and clone. Inventing a second TeX command is a larger, user-visible decision than an option on the existing one. A constructor flag keeps \frac as the command and lets whoever registers it choose.

In buildFraction the change is to put leibnizNotation in front of the existing condition with &&. When the flag is false the whole test short-circuits and control falls into the else branch. That branch is unchanged and builds open, open, numerator, close, divide, open, denominator, close, close. The predicate object is still created, but it is never tested. I leave that alone rather than restructure the method, because the flag check is cheap and clear where it stands.

The comment above the condition currently describes the derivative form as if it always applies, so I mend it to say the check only happens when Leibniz notation is enabled. The comment on the else branch says "the inner pairs keep multi-token parts intact". I extend it to say this branch also covers every fraction when the reading is off. The file header says Leibniz notation "becomes a derivative operator". That stops being unconditionally true, so it needs a clause saying the reading can be switched off and every fraction then becomes a division.

clone currently returns new FractionBuilder(getName()), and its comment says the command name is the only state set here. With the new field that would be wrong twice over. The code would not compile against the changed private constructor, and a clone would silently reset the option. So clone passes leibnizNotation along, and the comment now says the copy carries the name and the Leibniz setting.

I also add a small public getter, isLeibnizNotation. Code that inspects a registered builder, or a test, can then confirm which mode it has without building a fraction to find out. It sits next to the build methods as plain read-only state.

Edge cases. A bare \frac{d}{dx} with the flag on still yields just the DerivativeOperator, so it applies to what follows. With the flag off it yields ((d)/(d x)). An empty numerator is fine in both modes. With the flag on, the isEmpty check keeps the derivative branch from touching first() on an empty list. With the flag off the condition is never evaluated past the flag. Fractions that already fail the test, such as \frac{a+b}{c}, give ((a+b)/(c)) in both modes, so the option only ever changes results for Leibniz-shaped input. \frac{\partial f}{\partial x} behaves like the d case: derivative(x) ( f ) when on, ((partial f)/(partial x)) when off.

Parse errors are unaffected. The flag only gates the inspection that comes after the groups are parsed, and both build overloads still hand the two groups to the same buildFraction.

Tests should cover three things. First, new FractionBuilder() and new FractionBuilder(true) still turn \frac{dy}{dx} into a DerivativeOperator followed by a bracketed y. Second, new FractionBuilder(false) turns the same input into the eleven-token division with d and y inside the first pair. Third, clone preserves the setting: clone a false builder, check that isLeibnizNotation is false, and check that it also builds a division. A check that \frac{a}{b} gives the same tokens in both modes would guard against the flag leaking into the plain path.

@@ -1,8 +1,10 @@
 /*
  * Turns a TeX fraction command into the calculator's token list. Both argument groups are parsed
  * into expressions, and then the numerator and denominator are inspected. Leibniz notation such as
- * d/dx or \partial/\partial x becomes a derivative operator. Any other fraction becomes a fully
- * bracketed division. Both build overloads read the two groups, directly from the parser or
+ * d/dx or \partial/\partial x becomes a derivative operator, unless the builder is created with
+ * Leibniz notation switched off, in which case every fraction is read as a quotient. Any other
+ * fraction becomes a fully bracketed division. Both build overloads read the two groups, directly
+ * from the parser or
  * through an argument reader, and hand them to the same conversion.
  */
 package com.b.function;
@@ -26,12 +28,27 @@
  */
 public class FractionBuilder extends CommandBuilder {
 
+    /**
+     * Whether Leibniz fractions such as d/dx are turned into derivative operators. When false,
+     * every fraction is a plain bracketed division, so a symbol named d is treated like any other.
+     */
+    private final boolean leibnizNotation;
+
     public FractionBuilder() {
-        this("frac");
+        this("frac", true);
     }
 
-    private FractionBuilder(String function) {
+    /**
+     * @param leibnizNotation true to read d/dx and \partial/\partial x as derivatives, false to
+     *                        always build a division
+     */
+    public FractionBuilder(boolean leibnizNotation) {
+        this("frac", leibnizNotation);
+    }
+
+    private FractionBuilder(String function, boolean leibnizNotation) {
         super(function);
+        this.leibnizNotation = leibnizNotation;
     }
 
     /**
@@ -52,10 +69,12 @@
                 return name.equals("d") || name.equals("partial");
             }
         };
-        // Derivative form requires a numerator starting with d or partial, and a denominator of
-        // exactly two tokens: d or partial, then a symbol used as the variable. For example, dx
-        // qualifies but d2 or dxy does not.
-        if (!numeratorExpression.isEmpty() && matcher.test(numeratorExpression.first())
+        // Derivative form is only considered when Leibniz notation is enabled. It requires a
+        // numerator starting with d or partial, and a denominator of exactly two tokens: d or
+        // partial, then a symbol used as the variable. For example, dx qualifies but d2 or dxy
+        // does not.
+        if (leibnizNotation
+                && !numeratorExpression.isEmpty() && matcher.test(numeratorExpression.first())
                 && denominatorExpression.size() == 2 && matcher.test(denominatorExpression.first())
                 && (denominatorExpression.last() instanceof Expression)) {
 
@@ -79,8 +98,10 @@
                 return ExpressionList.fromValue(new DerivativeOperator(derivitiveVariable));
             }
         } else {
-            // The inner pairs keep multi-token parts intact and the outer pair makes the quotient
-            // one operand. For example, \frac{a+b}{c} becomes ((a+b)/(c)).
+            // Any non-derivative fraction, or every fraction when Leibniz notation is off. The
+            // inner pairs keep multi-token parts intact and the outer pair makes the quotient
+            // one operand. For example, \frac{a+b}{c} becomes ((a+b)/(c)), and with Leibniz
+            // notation off \frac{dy}{dx} becomes ((d y)/(d x)).
             ExpressionList result = new ExpressionList();
             result.add(Brackets.open());
             result.add(Brackets.open());
@@ -94,6 +115,14 @@
             return result;
         }
 
+    }
+
+    /**
+     * @return true if Leibniz fractions such as d/dx become derivative operators, false if every
+     *         fraction is built as a division
+     */
+    public boolean isLeibnizNotation() {
+        return leibnizNotation;
     }
 
     @Override
@@ -114,7 +143,7 @@
 
     @Override
     public Object clone() {
-        // The copy carries only the command name, which is the only state set here.
-        return new FractionBuilder(getName());
+        // The copy carries the command name and the Leibniz setting, the only state set here.
+        return new FractionBuilder(getName(), leibnizNotation);
     }
 }
